Bookings looked up by catalogue id come back without their catalogue id, although the ordinary booking search fills it in. When several ids are looked up at once, all rows land in one table and nothing on a record tells which title it belongs to. The gap exists because the same row copying, title-info reading and cursor cleanup is written out separately in many methods. Make both booking lookups return equally complete records, and keep each of these jobs in one place so they cannot drift apart again. Everything else callers receive should stay as it is.

The visible fault is small, but its cause is structural. Two methods turn booking rows into SearchBookingRecordCon objects: searchByBooking and retrieveBookingByCatalogId. Each has its own long run of setter calls. The first calls setCaCatalogId with the ca_catalog_id column; the second goes straight from setGlobalBooking to setCatchFirstResId and never sets the catalogue id at all. Apart from that one call the two runs set the same fields from the same columns.

The omission hurts most in the method that lacks it. retrieveBookingByCatalogId takes an array of ids and merges all rows into one table with a continuing index. For ids 7 and 9 with two and three rows, the table gets keys 1 to 5. Keys 1 and 2 belong to 7 and keys 3 to 5 belong to 9, but no field on the records says so. Whatever SearchBookingRecordCon starts with is what a reader of the catalogue id gets, probably zero or null.

I am confident that the column is there to be read. The comment on retrieveBookingByCatalogId says it runs search_booking once per id, and both methods fetch a cursor under the name searchByBooking and read the same columns from it. Since the ordinary search already reads ca_catalog_id from that result, probably from the very same procedure, the lookup by id can read it too.

The shortest cure is to add the missing setter call to the second run. That would mend today's symptom and leave the reason for it untouched: the next column added to one run would again have to be remembered in the other. I prefer one private method, readBookingRecord, that builds a record from the current row, and a second one, readBookingRecords, that walks the cursor and fills the table. With both lookups going through them, a record has the same fields whichever way it is found.

The walking method needs to serve two different numbering needs. searchByBooking always starts at 1, while the lookup by ids must carry its index across several cursors. So readBookingRecords takes the first index and returns the index the next row would get. searchByBooking passes 1 and ignores the result. The lookup by ids assigns the result back to its own index variable before the next id is handled.

With ids 7 and 9 again, the first call starts at 1, stores keys 1 and 2, and returns 3. The second starts at 3, stores 3, 4 and 5, and returns 6. The keys and the index field on each record are what the present loop gives. The difference is that the records now carry the catalogue ids 7, 7, 9, 9, 9, provided each row reports the id it was searched by, where today none of them has it set.

An id without bookings sits naturally in this scheme. Its cursor yields nothing, the method returns the same index it was given, and the next id continues without a gap. An empty array still never enters the loop and still reaches the finally block, just as the method's comment promises, so I only add a sentence there about the fields the records hold.

The same copying shows in getInfoOnSerial and getInfoOnGroup. They differ in the procedure, the cursor name and the id they bind; the loop that appends title_info and a newline is the same in both. I move that into readTitleInfo, which takes those three values. The public methods remain as one-line calls, because MBookingFrame calls each by name with a booking id or a catch-first id and uses the string it gets back.

The text has to come out character for character as before. Rows "A" and "B" give "A\nB\n" today and give the same afterwards, no rows give an empty string, and a null title_info still becomes the word null because the append is the same. getInfoOnSerial also calls trimToSize before returning. That only affects the builder's spare capacity, and the builder is thrown away right after toString, so the shared method has no need of it.

The third repeated job is the cleanup. Every one of these methods ends by closing the ResultSet if there is one, ignoring an SQLException from that close, and then calling closecStmt and closeCallableStatement on the shared connection. The order matters, and so does swallowing the first error, since otherwise a failing close would skip the statement cleanup. I put this in closeCursor and use it in searchByTitle and searchTitleDetail as well, so that the reasoning about the swallowed error is stated once, beside the code it explains.

closeCursor declares SQLException. Only the ResultSet's own close is caught in the present code; the two calls on the connection stand outside that catch, and whether they can throw has to be checked in DBConn. Declaring the exception keeps the helper valid either way, and it lets an error from those calls travel on as it does now. All the methods that use it already declare SQLException, so no signature changes for callers.

I considered going further and calling the full cleanup after each id in retrieveBookingByCatalogId. The loop currently closes each cursor with a plain rs.close, whose error does propagate, and leaves the statements to the finally block. Changing that would alter what happens when a close fails midway, which is a separate question from incomplete records. The loop therefore keeps its own close, and the finally block calls closeCursor once at the end.

I also leave the row copying in searchByTitle and searchTitleDetail where it is. Each fills its own type of container and has no twin in the class, so moving it would only shift code about. Similarly, searchByBooking still takes its hit count from the out parameter and always sets both the count and the table; only the filling of the table goes elsewhere. The class comment needs a touch, since it describes the cleanup that now has a name.

A test should pin down the lookup by ids first: two ids with two and three rows must give keys 1 to 5, matching index fields, and the right catalogue id on every record. A middle id without rows should leave no gap. Beyond that, one row fed through both booking lookups should produce records that agree in every field, the two info methods should return "A\nB\n" for rows "A" and "B", and a ResultSet whose close throws should still leave both statement-closing calls made. This probably needs a stand-in for DBConn and SPObj, since the methods work directly on those classes.

@@ -3,8 +3,9 @@
  * bookings. Each method builds an SPObj that names the procedure and binds its inputs in the order
  * of the setIn calls. It then runs the procedure through the shared DBConn and copies the cursor
  * rows into containers keyed by a running index that starts at 1. Every cursor-reading method
- * closes its ResultSet and then calls the DBConn's statement-closing methods in a finally block,
- * so the same DBConn can serve the next call. Update and delete use exesp and read no cursor.
+ * ends in a finally block that calls closeCursor, which closes the ResultSet and then the DBConn's
+ * statements, so the same DBConn can serve the next call. Update and delete use exesp and read no
+ * cursor.
  */
 package se.obteza.humlan.database.ca;
 
@@ -90,16 +91,7 @@
 			}
 			
 		} finally {
-			// Errors from closing the cursor are swallowed so the statement cleanup below still
-			// runs and any exception from the try block propagates unchanged.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ignored) {
-				}
-			}
-			db.closecStmt();
-			db.closeCallableStatement();
+			closeCursor(rs);
 		}
 		return searchResultsCon;
 	}
@@ -144,14 +136,7 @@
 				index++;
 			}
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ignored) {
-				}
-			}
-			db.closecStmt();
-			db.closeCallableStatement();
+			closeCursor(rs);
 		}
 		return detailOrdTab;
 	}
@@ -186,48 +171,60 @@
 			// The hit count is taken from the out parameter, not from the number of rows read
 			// below.
 			int hits = spObj.getint("noOfHits");
-			int index = 1;
-			while(rs.next()){
-				SearchBookingRecordCon searchBookingCon = new SearchBookingRecordCon();
-				searchBookingCon.setIndex(index);
-				searchBookingCon.setCaBookingId(rs.getInt("ca_booking_id"));
-				searchBookingCon.setGlobalBooking(rs.getBoolean("global_booking"));
-				searchBookingCon.setCaCatalogId(rs.getInt("ca_catalog_id"));
-				searchBookingCon.setCatchFirstResId(rs.getInt("ca_catch_first_res_id"));
-				searchBookingCon.setSerialBookingId(rs.getInt("ca_serial_booking_id"));
-				searchBookingCon.setSerialBookingOrder(rs.getInt("serial_booking_order"));
-				searchBookingCon.setTitleInfo(rs.getString("title_info"));
-				searchBookingCon.setBorrowerInfo(rs.getString("ci_borr_info"));
-				searchBookingCon.setCiBorrId(rs.getInt("ci_borr_id"));
-				searchBookingCon.setBorrCatName(rs.getString("ci_borr_cat_name"));
-				searchBookingCon.setBookingDateTime(rs.getDate("booking_datetime"));
-				searchBookingCon.setValidFromDate(rs.getDate("valid_from_date"));
-				searchBookingCon.setValidToDate(rs.getDate("valid_to_date"));
-				searchBookingCon.setResponsibleUnit(rs.getString("responsible_shortname"));
-				searchBookingCon.setGetAtUnit(rs.getString("get_at_shortname"));
-				searchBookingCon.setLabel(rs.getString("label"));
-				searchBookingCon.setCaughtDateTime(rs.getDate("caught_datetime"));
-				searchBookingCon.setCaughtAt(rs.getString("caught_at"));
-				searchBookingCon.setBookingMessageSent(rs.getBoolean("booking_message_sent"));
-				searchBookingCon.setOrderExists(rs.getBoolean("order_exists"));
-				searchBookingConOrdTab.put(index, searchBookingCon);
-				index++;
-			}
+			readBookingRecords(rs, searchBookingConOrdTab, 1);
 			// Unlike searchByTitle, the hit count and table are always set, even when there are no
 			// rows.
 			searchBookingResults.setNoHits(hits);
 			searchBookingResults.setSearchBookingRecord(searchBookingConOrdTab);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ignored) {
-				}
-			}
-			db.closecStmt();
-			db.closeCallableStatement();
+			closeCursor(rs);
 		}
 		return searchBookingResults;
+	}
+	
+	/**
+	 * Copies all remaining rows of a search_booking cursor into the table, the first one under
+	 * firstIndex. Returns the index the next row would get, so a caller that reads several
+	 * cursors can continue the numbering; a cursor without rows gives firstIndex back. The
+	 * cursor is left open for the caller to close.
+	 */
+	private int readBookingRecords(ResultSet rs, OrderedTable<Integer, SearchBookingRecordCon> bookingOrdTab, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		while(rs.next()){
+			bookingOrdTab.put(index, readBookingRecord(rs, index));
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds a record from the cursor's current row. Every booking lookup goes through here, so
+	 * all of them return records with the same fields set.
+	 */
+	private SearchBookingRecordCon readBookingRecord(ResultSet rs, int index) throws SQLException {
+		SearchBookingRecordCon searchBookingCon = new SearchBookingRecordCon();
+		searchBookingCon.setIndex(index);
+		searchBookingCon.setCaBookingId(rs.getInt("ca_booking_id"));
+		searchBookingCon.setGlobalBooking(rs.getBoolean("global_booking"));
+		searchBookingCon.setCaCatalogId(rs.getInt("ca_catalog_id"));
+		searchBookingCon.setCatchFirstResId(rs.getInt("ca_catch_first_res_id"));
+		searchBookingCon.setSerialBookingId(rs.getInt("ca_serial_booking_id"));
+		searchBookingCon.setSerialBookingOrder(rs.getInt("serial_booking_order"));
+		searchBookingCon.setTitleInfo(rs.getString("title_info"));
+		searchBookingCon.setBorrowerInfo(rs.getString("ci_borr_info"));
+		searchBookingCon.setCiBorrId(rs.getInt("ci_borr_id"));
+		searchBookingCon.setBorrCatName(rs.getString("ci_borr_cat_name"));
+		searchBookingCon.setBookingDateTime(rs.getDate("booking_datetime"));
+		searchBookingCon.setValidFromDate(rs.getDate("valid_from_date"));
+		searchBookingCon.setValidToDate(rs.getDate("valid_to_date"));
+		searchBookingCon.setResponsibleUnit(rs.getString("responsible_shortname"));
+		searchBookingCon.setGetAtUnit(rs.getString("get_at_shortname"));
+		searchBookingCon.setLabel(rs.getString("label"));
+		searchBookingCon.setCaughtDateTime(rs.getDate("caught_datetime"));
+		searchBookingCon.setCaughtAt(rs.getString("caught_at"));
+		searchBookingCon.setBookingMessageSent(rs.getBoolean("booking_message_sent"));
+		searchBookingCon.setOrderExists(rs.getBoolean("order_exists"));
+		return searchBookingCon;
 	}
 	
 	public void updateBooking(int caBookingId, int responsibleGeOrgId, int geOrgId, Date validFromDate, Date validToDate, String remarkOnBooking) throws SQLException {
@@ -266,7 +263,8 @@
 	 * Runs search_booking once per catalog id, with every other filter zero or null, and merges
 	 * all rows into one table whose index continues across ids. For example, ids {7, 9} returning
 	 * 2 and 3 rows give keys 1–5. An empty array makes no procedure call and returns an empty
-	 * table, though the finally block still runs.
+	 * table, though the finally block still runs. The records have the same fields set as those
+	 * from searchByBooking, including the catalog id that tells which title a row belongs to.
 	 */
 	public OrderedTable<Integer, SearchBookingRecordCon> retrieveBookingByCatalogId(int[] catalogId) throws SQLException {
 		OrderedTable<Integer, SearchBookingRecordCon> searchBookingConOrdTab = new OrderedTable<Integer, SearchBookingRecordCon>(); 
@@ -294,44 +292,13 @@
 				spObj.setOutint("noOfHits");
 				db.execute_sp(spObj, false);
 				rs = spObj.getCur("searchByBooking");
-				while(rs.next()){
-					SearchBookingRecordCon searchBookingCon = new SearchBookingRecordCon();
-					searchBookingCon.setIndex(index);
-					searchBookingCon.setCaBookingId(rs.getInt("ca_booking_id"));
-					searchBookingCon.setGlobalBooking(rs.getBoolean("global_booking"));
-					searchBookingCon.setCatchFirstResId(rs.getInt("ca_catch_first_res_id"));
-					searchBookingCon.setSerialBookingId(rs.getInt("ca_serial_booking_id"));
-					searchBookingCon.setSerialBookingOrder(rs.getInt("serial_booking_order"));
-					searchBookingCon.setTitleInfo(rs.getString("title_info"));
-					searchBookingCon.setBorrowerInfo(rs.getString("ci_borr_info"));
-					searchBookingCon.setCiBorrId(rs.getInt("ci_borr_id"));
-					searchBookingCon.setBorrCatName(rs.getString("ci_borr_cat_name"));
-					searchBookingCon.setBookingDateTime(rs.getDate("booking_datetime"));
-					searchBookingCon.setValidFromDate(rs.getDate("valid_from_date"));
-					searchBookingCon.setValidToDate(rs.getDate("valid_to_date"));
-					searchBookingCon.setResponsibleUnit(rs.getString("responsible_shortname"));
-					searchBookingCon.setGetAtUnit(rs.getString("get_at_shortname"));
-					searchBookingCon.setLabel(rs.getString("label"));
-					searchBookingCon.setCaughtDateTime(rs.getDate("caught_datetime"));
-					searchBookingCon.setCaughtAt(rs.getString("caught_at"));
-					searchBookingCon.setBookingMessageSent(rs.getBoolean("booking_message_sent"));
-					searchBookingCon.setOrderExists(rs.getBoolean("order_exists"));
-					searchBookingConOrdTab.put(index, searchBookingCon);
-					index++;
-				}
+				index = readBookingRecords(rs, searchBookingConOrdTab, index);
 				// Each cursor is closed before the next iteration replaces rs; the finally block
 				// covers a cursor left open when an exception interrupts the loop.
 				rs.close();
 			}
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ignored) {
-				}
-			}
-			db.closecStmt();
-			db.closeCallableStatement();
+			closeCursor(rs);
 		}
 		return searchBookingConOrdTab;
 	}
@@ -341,61 +308,54 @@
 	 * rows give an empty string, and a null title_info is appended as the text "null".
 	 */
 	public String getInfoOnSerial(int caBookingId) throws SQLException {
+		return readTitleInfo("pkg_ca_booking.get_info_on_serial", "getInfoOnSerial", caBookingId);
+	}
+	
+	/**
+	 * Works like getInfoOnSerial, but looks up by the catch-first-reservation id and calls
+	 * get_info_on_group.
+	 */
+	public String getInfoOnGroup(int caCatchFirstResId) throws SQLException {
+		return readTitleInfo("pkg_ca_booking.get_info_on_group", "getInfoOnGroup", caCatchFirstResId);
+	}
+	
+	/**
+	 * Runs a procedure that takes one id and returns a cursor with a title_info column, and joins
+	 * the rows into one text with a newline after each.
+	 */
+	private String readTitleInfo(String procedureName, String cursorName, int id) throws SQLException {
 		StringBuilder sbTitleInfo = new StringBuilder();
-		SPObj spObj = new SPObj("pkg_ca_booking.get_info_on_serial");
+		SPObj spObj = new SPObj(procedureName);
 		ResultSet rs = null;
 		try {
-			spObj.setCur("getInfoOnSerial");
-			spObj.setIn(caBookingId);
+			spObj.setCur(cursorName);
+			spObj.setIn(id);
 			db.execute_sp(spObj, false);
-			rs = spObj.getCur("getInfoOnSerial");
+			rs = spObj.getCur(cursorName);
 			while(rs.next()){
 				sbTitleInfo.append(rs.getString("title_info"));
 				sbTitleInfo.append("\n");
 			}
-			// trimToSize only shrinks the builder's capacity and does not change the returned
-			// text.
-			sbTitleInfo.trimToSize();
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ignored) {
-				}
-			}
-			db.closecStmt();
-			db.closeCallableStatement();
+		} finally {
+			closeCursor(rs);
 		}
 		return sbTitleInfo.toString();
 	}
 	
 	/**
-	 * Works like getInfoOnSerial, but looks up by the catch-first-reservation id and calls
-	 * get_info_on_group.
-	 */
-	public String getInfoOnGroup(int caCatchFirstResId) throws SQLException {
-		StringBuilder sbTitleInfo = new StringBuilder();
-		SPObj spObj = new SPObj("pkg_ca_booking.get_info_on_group");
-		ResultSet rs = null;
-		try {
-			spObj.setCur("getInfoOnGroup");
-			spObj.setIn(caCatchFirstResId);
-			db.execute_sp(spObj, false);
-			rs = spObj.getCur("getInfoOnGroup");
-			while(rs.next()){
-				sbTitleInfo.append(rs.getString("title_info"));
-				sbTitleInfo.append("\n");
-			}
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ignored) {
-				}
-			}
-			db.closecStmt();
-			db.closeCallableStatement();
-		}
-		return sbTitleInfo.toString();
+	 * Closes the cursor, if one was opened, and then the statements on the shared DBConn. Meant
+	 * for the finally block of every method that reads a cursor.
+	 */
+	private void closeCursor(ResultSet rs) throws SQLException {
+		// Errors from closing the cursor are swallowed so the statement cleanup below still
+		// runs and any exception from the caller's try block propagates unchanged.
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ignored) {
+			}
+		}
+		db.closecStmt();
+		db.closeCallableStatement();
 	}
 }
